The browser dialog decides between its image viewer and its WebView only by how the raw URL string ends. An image link with a query string or fragment, such as a signed or versioned link, is sent to the WebView. Under a Turkish default locale, uppercase endings such as ".GIF" are not recognised at all. When an image link does reach the viewer but fails to load, the user only sees a broken-picture icon and cannot retry. Image detection should look at the URL's path regardless of locale, and a failed image should fall back to loading the same URL as an ordinary page.

Today onCreate lowercases the whole url with the default locale and checks whether it ends with one of ".png", ".jpg", ".jpeg", ".gif" or ".webp". The existing comment admits the consequence: "a.png?x=1" does not count as an image and goes to the WebView. Image hosts and CDNs routinely add query parameters for sizing, signatures or cache busting, so an ordinary privacy-policy image served that way is shown in the WebView instead of the Glide viewer. The two modes behave differently. The viewer fits the picture and shows Glide's placeholder, while the WebView applies page settings and the spinner and retry flow.

The lowercasing has a second flaw. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "I" becomes a dotless "ı". So "BANNER.GIF" lowercases to "banner.gıf", which fails every check, and the image goes to the WebView. Locale.ROOT is the right choice for comparing protocol-ish text like file extensions.

The third gap sits in the image branch. Glide is given placeholder and error drawables, and loadingView.showContent() runs at once. If the image cannot be fetched or decoded, Glide puts ic_empty_picture into iv_privacy and that is the end of it. The loadingView's retry machinery, which the WebView clients use through loadFailed, showNoNetwork and reloading, is never involved. The user is stuck with a broken icon. The URL might actually be an HTML page that happens to end in ".png", or the server might answer with an error page. Either way the WebView would at least show something and offer the retry path the rest of the dialog already has.

I want three outcomes. Image detection should work on the path portion of the URL, independent of locale. The detection logic should be one named helper instead of an inline chain of five endsWith calls. A failed Glide load should switch the dialog into web mode for the same URL.

For detection I cut the lowercased string at the first '#' and then at the first '?', and compare what remains against a small array of endings. The fragment is cut first, though the order does not change the result, because each cut keeps only the text before the first such character. I considered Uri.parse(url).getPath(). It behaves inconsistently for scheme-less or opaque strings, and it would change the documented failure for a null url. Plain string cutting keeps the behaviour close to today's: a null url still throws a NullPointerException on the lowercasing call, just as the comment says. I keep the helper static and package-visible so it can be unit-tested without a dialog.

Here are example values. "https://cdn.example/p/Policy.PNG?v=3#top" currently lowercases to "https://cdn.example/p/policy.png?v=3#top", which ends in "#top", so it goes to the WebView. Under the new rule the fragment cut gives "…policy.png?v=3", the query cut gives "…policy.png", and it matches ".png", so it goes to the image viewer. "https://x/?file=a.png" currently ends in ".png" and is treated as an image. Under the new rule the path before '?' is "https://x/", so it loads as a page. The old rule was really matching a query parameter, so this is the correct outcome, but it is a visible difference and worth stating. Under a Turkish locale "A.GIF" currently fails. With Locale.ROOT it becomes "a.gif" and matches.

For the fallback, Glide already offers a RequestListener<Drawable> hook, and Glide is already a dependency, so I attach a listener with .listener(...) before into(iv_privacy). In onLoadFailed the listener hides the ImageView, makes the WebView visible, restarts the spinner and runs the same WebView setup the non-image branch uses. It then returns true, so Glide does not bother setting the error drawable into a view that is now hidden. onResourceReady returns false and changes nothing, so successful images behave exactly as before.

Reusing the web setup and the spinner start forces me to pull both out of onCreate. The spinner block sets showState to 1, makes the ToutiaoLoadingView visible, lazily builds the infinite 1000 ms animator, starts it if idle and hides the error view. It moves into its own private method unchanged. Its existing guards, building the animator once and not restarting a running one, matter even more now that it can run twice in one dialog's life. The web branch moves into a second private method, in the same order: loadUrl when the url is non-empty, then the refresh listener, setupTrackers with the "webcache" path, the download listener, the chrome client and the page client. After this, onCreate reads as choosing a mode and delegating.

One lifecycle hazard appears with the fallback. Glide is bound to the dialog's context, probably the hosting Activity, not to the dialog. A slow image can therefore fail after the user has already dismissed the dialog. By then dismiss() has called webView.destroy(), and loading a URL into a destroyed WebView is an error. I add a private dismissed flag that dismiss() sets before anything else. The listener checks it, together with webView being null, and if either holds it returns false and lets Glide show its error drawable as it does today. I prefer this over clearing the Glide request in dismiss(). Glide.with() on a destroyed Activity throws, and dismiss() can run late in teardown, so a flag read on the main thread, where Glide delivers listener callbacks, is simpler and cannot fail.

Other behaviour stays as it is. Titles, the back button, onKeyDown's history walk, setupTrackers and ExternalDownloader are untouched. RefreshListener still reaches browser.webView and calls reload(). PageWebViewClient and ProgressChromeClient still read loadFailed and drive loadingView exactly as before. In the fallback case they simply start working later in the dialog's life than they otherwise would. The public fields webView, loadingView, loadFailed, title and url keep their names and types, and onPageFinished is untouched. The constructor used by AdPageCallback does not change.

A few comments become false and need mending. The file header says image URLs go to an ImageView and the WebView is hidden. It should mention path-based matching and the fallback. The onCreate comment about "a.png?x=1" going to the WebView is now wrong and should state the new rule. It should still note the null-url NullPointerException. The Glide comment should say that failure now hands off to the WebView. The moved web-branch comment about an empty URL still holds and travels with its code.

The new imports are Drawable, Nullable, Glide's DataSource, GlideException, RequestListener and Target, plus java.util.Locale. The listener signatures follow Glide 4's RequestListener. onLoadFailed takes a nullable GlideException, the model, the Target and isFirstResource, and onResourceReady adds the DataSource.

For tests, isImageUrl deserves direct cases. It should accept "a.png", "A.JPG", "a.webp?x=1", "a.gif#f" and "a.jpeg?x=1#y?z". It should reject "https://x/?file=a.png", "a.pngx" and "". It should accept "A.GIF" with the default locale set to Turkish, and it should throw a NullPointerException for null. On a device or in Robolectric, a test should show that an image URL returning 404 ends with the WebView visible and the ImageView gone. Another should show that dismissing before the failure arrives leaves the WebView untouched and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a single URL with a title bar and back button. Image URLs (png,
- * jpg, jpeg, gif, webp) go to an ImageView through Glide, and the WebView is hidden. Any other URL
+ * jpg, jpeg, gif, webp, judged by the path without query or fragment) go to an ImageView through
+ * Glide, and the WebView is hidden; if the image cannot be loaded, the same URL falls back to the
+ * WebView. Any other URL
  * loads in the WebView, whose ProgressChromeClient and PageWebViewClient share this dialog's
  * loadingView and loadFailed flag to switch between spinner, content and retry states. The back
  * key walks the WebView history before closing, and dismissing destroys the WebView.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -34,9 +38,15 @@
 import com.seldeno.feed.widget.view.AdFeedCommenLoadingView;
 import com.seldeno.feed.widget.view.ToutiaoLoadingView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.NetworkUtils;
+
+import java.util.Locale;
 
 public final class BrowserDialog extends Dialog implements View.OnClickListener {
     public WebView webView;
@@ -49,6 +59,15 @@
 
     public final String title;
     public final String url;
+
+    /**
+     * Endings that send a URL to the image viewer instead of the WebView, compared against the
+     * lower-cased URL once its fragment and query are cut off.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /** Set once dismiss has run, so a late image failure does not load into a destroyed WebView. */
+    private boolean dismissed = false;
 
     public BrowserDialog(@NonNull Context context, String title, String url) {
         super(context, R.style.Dialog_Fullscreen);
@@ -65,6 +84,7 @@
     public void dismiss() {
         // Both views stay null if the dialog is dismissed before onCreate has run, which is why
         // the steps below check them first.
+        dismissed = true;
         super.dismiss();
         // Resets the loading view on dismissal so it is not left showing the spinner or error
         // state, and destroys the WebView so its page stops and its context is let go.
@@ -97,59 +117,94 @@
         TextView tv_title = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webView);
         loadingView = findViewById(R.id.clean_loading_view);
-        {// 今日头条加载中
-            loadingView.showState = 1;
-            loadingView.loadingView.setVisibility(View.VISIBLE);
-            ToutiaoLoadingView loadingAnimView = loadingView.loadingView;
-            // The animator is built once and reused (0 to 1 over 1000 ms, repeating forever), so
-            // reopening does not attach a second update listener.
-            if (loadingAnimView.animator == null) {
-                loadingAnimView.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                loadingAnimView.animator.setDuration(1000L);
-                loadingAnimView.animator.setRepeatCount(ValueAnimator.INFINITE);
-                loadingAnimView.animator.addUpdateListener(loadingAnimView.updateListener);
-            }
-            // Starting only when idle keeps a running spin from restarting at zero.
-            if (!loadingAnimView.animator.isRunning()) {
-                loadingAnimView.animator.start();
-            }
-            View error = loadingView.errorView;
-            if (error != null)
-                error.setVisibility(View.GONE);
-        }
+        showLoadingSpinner();
 
         tv_title.setText(title);
         // onClick dismisses only when the clicked view has the back id.
         back.setOnClickListener(this::onClick);
 
-        // Matching is case-insensitive and on the URL's end, so "A.JPG" counts as an image but
-        // "a.png?x=1" does not and goes to the WebView; a null url fails here with a
-        // NullPointerException.
-        String lowerCase = url.toLowerCase();
-        if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".webp")) {
+        // Matching is case-insensitive and on the URL's path, so "A.JPG" and "a.png?x=1" both
+        // count as images; a null url fails here with a NullPointerException.
+        if (isImageUrl(url)) {
             webView.setVisibility(View.GONE);
             ImageView iv_privacy = findViewById(R.id.iv_privacy);
             Context context = getContext();
-            // Glide shows its own placeholder and error images, so the loading view is cleared at
-            // once. A layout without iv_privacy makes onCreate throw.
+            // Glide shows its own placeholder image, so the loading view is cleared at once. If the
+            // image cannot be loaded, the same URL is handed to the WebView instead of leaving the
+            // error picture up. A layout without iv_privacy makes onCreate throw.
             if (iv_privacy != null) {
                 Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-                        .placeholder(R.mipmap.ic_image_loading).error(R.mipmap.ic_empty_picture).into(iv_privacy);
+                        .placeholder(R.mipmap.ic_image_loading).error(R.mipmap.ic_empty_picture)
+                        .listener(new ImageFallbackListener(iv_privacy)).into(iv_privacy);
                 loadingView.showContent();
             } else {
                 throw new IllegalArgumentException("argument error");
             }
         } else {
-            // An empty URL loads nothing, but the clients and settings below are still installed.
-            if (!TextUtils.isEmpty(url))
-                webView.loadUrl(url);
-            loadingView.setRefreshListener(new RefreshListener(this));
-            // WebView database storage goes under the app's private files directory in "webcache".
-            setupTrackers(getContext().getFilesDir().getAbsolutePath() + "/webcache");
-            webView.setDownloadListener(new ExternalDownloader());
-            webView.setWebChromeClient(new ProgressChromeClient(this));
-            webView.setWebViewClient(new PageWebViewClient(this));
-        }
+            openInWebView();
+        }
+    }
+
+    /**
+     * Puts the loading view into its spinning state and hides its error view. Safe to call more
+     * than once, as the image fallback does.
+     */
+    private void showLoadingSpinner() {
+        // 今日头条加载中
+        loadingView.showState = 1;
+        loadingView.loadingView.setVisibility(View.VISIBLE);
+        ToutiaoLoadingView loadingAnimView = loadingView.loadingView;
+        // The animator is built once and reused (0 to 1 over 1000 ms, repeating forever), so
+        // reopening does not attach a second update listener.
+        if (loadingAnimView.animator == null) {
+            loadingAnimView.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            loadingAnimView.animator.setDuration(1000L);
+            loadingAnimView.animator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimView.animator.addUpdateListener(loadingAnimView.updateListener);
+        }
+        // Starting only when idle keeps a running spin from restarting at zero.
+        if (!loadingAnimView.animator.isRunning()) {
+            loadingAnimView.animator.start();
+        }
+        View error = loadingView.errorView;
+        if (error != null)
+            error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the URL in the WebView and installs its settings and clients. Used for non-image URLs
+     * and for image URLs whose image could not be loaded.
+     */
+    private void openInWebView() {
+        // An empty URL loads nothing, but the clients and settings below are still installed.
+        if (!TextUtils.isEmpty(url))
+            webView.loadUrl(url);
+        loadingView.setRefreshListener(new RefreshListener(this));
+        // WebView database storage goes under the app's private files directory in "webcache".
+        setupTrackers(getContext().getFilesDir().getAbsolutePath() + "/webcache");
+        webView.setDownloadListener(new ExternalDownloader());
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.setWebViewClient(new PageWebViewClient(this));
+    }
+
+    /**
+     * Reports whether the URL names an image by its ending. The fragment and then the query are
+     * cut off first, and lower-casing uses Locale.ROOT so that ".GIF" matches under any locale.
+     * A null url throws a NullPointerException.
+     */
+    static boolean isImageUrl(String url) {
+        String path = url.toLowerCase(Locale.ROOT);
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -208,6 +263,37 @@
     }
 
     /**
+     * Switches the dialog to the WebView when Glide cannot load an image URL, so the user gets the
+     * page, the spinner and the retry view instead of a broken-picture icon.
+     */
+    private final class ImageFallbackListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        ImageFallbackListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // After dismissal the WebView is destroyed, so Glide is left to show its error image.
+            if (dismissed || webView == null) {
+                return false;
+            }
+            imageView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            showLoadingSpinner();
+            openInWebView();
+            // The image view is hidden now, so Glide need not set its error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Hands downloads to an outside app through a browsable ACTION_VIEW intent instead of
      * downloading in place.
      */
